The city feed handler loses track of which city a field belongs to. After a city element closes, the handler still points at that city. A cityname, citycode or shortname that appears later outside any city element silently overwrites the values of the city already in the feed. A provincename given inside one city also spills onto every city after it. Field values should land only in the city element that contains them. A provincename inside a city should apply to that city alone, while one outside cities keeps applying to the cities that follow. The province should not carry over into a new document.

The handler works with several pieces of state, among them curState. startElement sets it from the element name, characters appends text into sb, and endElement either adds mCity to the feed when a city closes or switches on curState to store the trimmed text. The class comment calls the province name "held apart from any City". It is copied onto each City as the city closes.

The trouble is that mCity is never released after it is added. When </city> arrives, mCityFeed.addItem(mCity) runs, and mCity still refers to that same object. A later field element outside any city still finds mCity, and the switch writes into it. Take <city><cityname>A</cityname></city><cityname>B</cityname>. Today the feed holds one city whose cityname ends up as "B", because the second store reaches an object that is already in the feed. startDocument also makes a City up front so that leading fields have somewhere to go. That hides the fact that the handler has no notion of being inside or outside a city at all.

A second, quieter path leads to the same overwrite. A comment in endElement notes that curState is not cleared after a store. sb is only replaced in startElement, so text after a closed field keeps piling into the old buffer, and the next end tag of an enclosing element runs the same case again. For <city><shortname>S</shortname></city></wrapper>, the close of the wrapper finds curState still at CITY_SHORTNAME and stores "S" into the city a second time. Today that rewrites the same value. Once I release mCity after each city, though, it would dereference null. So clearing the state is required, not optional.

The provincename rule has a similar scoping gap. The handler keeps a single provincename and copies it onto each closing city. That is right for a provincename standing before a run of cities. But when a provincename appears inside a city element, it replaces the shared value, and every following city inherits it. With <provincename>P</provincename><city><provincename>Q</provincename><cityname>A</cityname></city><city><cityname>B</cityname></city>, both cities currently get Q. The expected reading is A with Q and B with P.

The approach I want is to treat mCity as the open city element. mCity should be non-null only between a <city> start and its end. startDocument sets it to null rather than creating a placeholder. startElement for "city" creates the City, and endElement for "city" adds it and then clears it. Each field case in the switch stores only when mCity is non-null, so fields outside a city are dropped. After any store, curState goes back to 0, which makes the stale second store impossible. A <city> start also resets curState to 0. Today it leaves curState alone, so it keeps whatever the previous leaf set.

For provinces I add a second field, cityProvincename. It holds a provincename read while a city is open. It is reset when a city starts and when one closes. The provincename case writes to cityProvincename when mCity is non-null and to the shared provincename otherwise. At </city> the city receives cityProvincename if it is set, and the shared value if not. Shared values therefore keep today's behaviour: cities after a top-level provincename all get it until another top-level provincename closes. startDocument also clears provincename and cityProvincename, so a handler used for a second parse starts without a province from the previous document.

I considered an element stack, but I would rather not rebuild the state machine. The text gathering and the switch already do their job. The defect is only that the "current city" has no lifetime. A nullable mCity expresses that lifetime with no new structure, and the null checks make the rule visible right where each field is stored. I leave the CITY_* constants, getFeed and characters untouched. The only caller constructs the handler with no arguments, and that stays as it is.

Some edge cases need thought. A stray </city> with no open city can only come from nesting, such as <city><city/></city>. In that case the inner close adds the inner city and the outer close finds mCity null. I guard the add so nothing is added twice and nothing fails. A document with field elements but no city elements yields an empty feed. That matches today's result, since the placeholder City was never added. A city with no provincename at all, and no earlier top-level one, gets null, as it does now. Unknown elements inside a city still fall to the default case and store nothing.

The comments have to follow the behaviour. The class header now says that fields outside a city are ignored and describes both provincename scopes. The Javadoc on provincename says it only covers names read outside cities. The startDocument note about giving leading elements an object to write into is no longer true. The endElement comment about curState staying set is now wrong too, and I replace it with one saying the state is cleared after every store.

A test should check four things. A cityname after a closed city leaves the feed's city unchanged. A provincename inside a city applies only to that city, while a top-level one still reaches every later city. Closing an enclosing element after a city neither fails nor rewrites a field. Parsing a second document with the same handler does not inherit the first document's province.

@@ -1,8 +1,9 @@
 /*
  * Builds a CityFeed of City objects from SAX events. startElement chooses a state from the element
- * name, characters gathers text, and endElement stores the cleaned text into the current City, or
- * adds that City to the feed when a city element closes. The province name is held apart from any
- * City and copied onto each City as it closes.
+ * name, characters gathers text, and endElement stores the cleaned text into the City that is open,
+ * or adds that City to the feed when a city element closes. Field elements that stand outside a
+ * city element are ignored. A provincename outside any city is held apart and copied onto every
+ * City that closes after it; a provincename inside a city applies to that City alone.
  */
 package com.fenmerix.xml.parse;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 public class CityHandler extends GewaraSAXHandler {
+    /**
+     * The city element being read, or null between city elements.
+     */
     private City mCity;
     private CityFeed mCityFeed;
     private StringBuffer sb;
@@ -24,10 +28,14 @@
     private final int CITY_CITYNAME = 5;
     private final int CITY_SHORTNAME = 6;
     /**
-     * Holds the last provincename read; every city that closes after it gets this value until
-     * another provincename closes.
+     * Holds the last provincename read outside a city; every city that closes after it gets this
+     * value until another such provincename closes, unless the city carries its own.
      */
     private String provincename;
+    /**
+     * The provincename read inside the open city element, or null if it has none.
+     */
+    private String cityProvincename;
 
     @Override
     public Feed getFeed() {
@@ -36,9 +44,12 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Creating a City here gives leaf elements that come before the first <city> an object to
-        // write into.
-        mCity = new City();
+        // No City exists until the first <city> starts, so leaf elements before it are ignored.
+        // The province is cleared so nothing carries over from an earlier document.
+        mCity = null;
+        cityProvincename = null;
+        provincename = null;
+        curState = 0;
         mCityFeed = new CityFeed();
     }
 
@@ -49,6 +60,8 @@
             curState = CITY_PROVINCENAME;
         } else if ("city".equals(localName)) {
             mCity = new City();
+            cityProvincename = null;
+            curState = 0;
         } else if ("cityname".equals(localName)) {
             curState = CITY_CITYNAME;
         } else if ("citycode".equals(localName)) {
@@ -69,29 +82,46 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // For <provincename>P</provincename><city>...</city><city>...</city>, both cities get P,
-        // since provincename is replaced only when the next provincename closes.
+        // since provincename is replaced only when the next provincename outside a city closes.
+        // A provincename inside a city overrides P for that city only.
         if ("city".equals(localName)) {
-            mCity.provincename = provincename;
-            mCityFeed.addItem(mCity);
+            if (mCity != null) {
+                mCity.provincename = cityProvincename != null ? cityProvincename : provincename;
+                mCityFeed.addItem(mCity);
+            }
+            mCity = null;
+            cityProvincename = null;
+            curState = 0;
         } else {
-            // curState is not cleared after a store, so it stays set until the next startElement.
+            // curState is cleared after every store, so text that follows a closed field, or the
+            // close of an enclosing element, is never stored a second time.
             switch (curState) {
                 case CITY_PROVINCENAME:
-                    provincename = StringUtils.trimAllWhitespace(sb.toString());
+                    if (mCity != null) {
+                        cityProvincename = StringUtils.trimAllWhitespace(sb.toString());
+                    } else {
+                        provincename = StringUtils.trimAllWhitespace(sb.toString());
+                    }
                     break;
                 case CITY_CITYCODE:
-                    mCity.citycode = StringUtils.trimAllWhitespace(sb.toString());
+                    if (mCity != null) {
+                        mCity.citycode = StringUtils.trimAllWhitespace(sb.toString());
+                    }
                     break;
                 case CITY_CITYNAME:
-                    mCity.cityname = StringUtils.trimAllWhitespace(sb.toString());
+                    if (mCity != null) {
+                        mCity.cityname = StringUtils.trimAllWhitespace(sb.toString());
+                    }
                     break;
                 case CITY_SHORTNAME:
-                    mCity.shortname = StringUtils.trimAllWhitespace(sb.toString());
+                    if (mCity != null) {
+                        mCity.shortname = StringUtils.trimAllWhitespace(sb.toString());
+                    }
                     break;
                 default:
-                    curState = 0;
                     break;
             }
+            curState = 0;
         }
     }
 }
